Every SCTE-35 private command is turned into a metadata entry, whoever defined it. A player that understands only one or two private formats still receives all the others and must sort them out itself. Let whoever creates the parser state which private command identifiers are wanted, so that the rest produce an empty result. Parsers created as they are today must keep reporting every private command.

For command type 255 the parser reads a 4-byte identifier, allocates an array of commandLength minus 4, copies the private bytes and always builds a PrivateCommand. The identifier is the only thing that says whose format the payload follows, yet it has no influence on what is reported. The only constructor takes no arguments, so an application has no way to tell the parser which identifiers it can interpret, and each consumer of the metadata has to repeat the same check.

I want the choice made once, when the parser is created, through a second constructor that takes a list of identifiers. A list fits better than a single value because a stream may mix several private formats and an application may know more than one of them. Null means no restriction, and the no-argument constructor passes exactly that, so existing callers keep the present behaviour. An empty list then has a natural meaning of its own: no private command is wanted. I copy the list so that later changes by the caller cannot alter a parser already in use.

The check belongs directly after the identifier is read and before the array is allocated, because nothing beyond the identifier is needed to decide. An unwanted command sets command to null, the state already used for types the parser does not build, and the class comment says those give an empty Metadata. Building the command and discarding it afterwards would copy bytes for nothing. Throwing would be wrong too, since a foreign private command is perfectly valid input.

Take a private command with length 10 and identifier 0x43554549. Today it gives a PrivateCommand with 6 private bytes, and it still does with no list or with a list holding 0x43554549L. With the same length and identifier 0x41424344, the present lines again build a command with 6 bytes; under a list holding only 0x43554549L the new branch leaves command null and allocates no array. One trap is the sign: readUnsignedInt gives a non-negative long, so an identifier with its top bit set has to be listed as 0x80000001L, not as the negative int of the same bits. The field and constructor comments therefore say that the values are unsigned 32-bit.

The class comment currently states without qualification that private commands are built, so it needs to mention the restriction. Tests should pin down four cases: the no-argument parser reports any identifier, a listed identifier comes through with its payload intact, an unlisted one yields an empty Metadata, and an empty list suppresses every private command. A further case with an identifier above 0x7FFFFFFF would guard the unsigned comparison, and one that modifies the caller's list after construction would guard the copy. The other command types never consult the list, so a splice null command sent to a restricted parser should still be reported.

@@ -5,7 +5,8 @@
  * command body. Both readers and the timestamp clock are fields reused across calls, so the parser
  * keeps state: the clock persists until a buffer arrives whose subsample offset differs from it.
  * Null, insert, schedule, time-signal and private commands are built, and other types give an
- * empty Metadata.
+ * empty Metadata. So do private commands whose identifier is not among those the parser was
+ * created to report, if it was given such a list.
  */
 package com;
 
@@ -35,8 +36,24 @@
      */
     public PtsTimestampClock timestampAdjuster;
 
+    /**
+     * Identifiers of the private commands to report, as unsigned 32-bit values, or null to report
+     * every private command.
+     */
+    private final List<Long> reportedPrivateIdentifiers;
+
     public Scte35Parser() {
+        this(null);
+    }
+
+    /**
+     * Creates a parser that reports only the private commands carrying one of the given
+     * identifiers (unsigned 32-bit values). An empty list reports no private command, and null
+     * reports all of them. Other command types are not affected.
+     */
+    public Scte35Parser(List<Long> reportedPrivateIdentifiers) {
         super(27);
+        this.reportedPrivateIdentifiers = reportedPrivateIdentifiers == null ? null : new ArrayList<>(reportedPrivateIdentifiers);
         this.parsableBytes = new BitBuffer();
         this.bitArray = new BitArrayReader();
     }
@@ -87,12 +104,17 @@
             command = new SpliceNullCommand();
         } else if (commandType == 255) {
             long identifier = parsableBytes.readUnsignedInt();
-            // The command length includes the 4-byte identifier, so e.g. a length of 10 leaves 6
-            // private bytes.
-            int privateLength = commandLength - 4;
-            byte[] privateBytes = new byte[privateLength];
-            parsableBytes.readBytes(0, privateLength, privateBytes);
-            command = new PrivateCommand(identifier, ptsAdjustment, privateBytes);
+            if (reportedPrivateIdentifiers == null || reportedPrivateIdentifiers.contains(identifier)) {
+                // The command length includes the 4-byte identifier, so e.g. a length of 10 leaves
+                // 6 private bytes.
+                int privateLength = commandLength - 4;
+                byte[] privateBytes = new byte[privateLength];
+                parsableBytes.readBytes(0, privateLength, privateBytes);
+                command = new PrivateCommand(identifier, ptsAdjustment, privateBytes);
+            } else {
+                // An unwanted private command is treated like an unrecognised command type.
+                command = null;
+            }
         } else {
             switch (commandType) {
                 case 4: {
